On devices below Android 4.3 the app depends on an accessibility service. When that service is off, the help dialog explains how to turn it on but offers only an OK button, so the user has to find the accessibility settings alone. From Android 4.3 on, the same dialog already has a Settings button that opens the notification access screen.

Older devices should get the same one-tap shortcut, opening the accessibility settings screen. The current behaviour on newer versions must stay as it is, including the short error toast when the screen cannot be opened.

showServiceHelpDialog first works out whether the app's event service is enabled. Below JELLY_BEAN_MR2 it reads the enabled accessibility services from secure settings and looks for the flattened component name of AccessibilityNotificationService. From JELLY_BEAN_MR2 on, it does the same check against the enabled notification listeners. If the service is off, it builds an alert. Below API 18 the message is accessibility_help_text. From LOLLIPOP it is notification_help_text_android_5, and for API 18 to 20 it is the plain notification_help_text. Every dialog gets an OK button that only cancels.

The neutral Settings button is added only inside an `if (Logger.apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2)` block. The comment above it says the shortcut only makes sense from API 18, because that is where the notification listener screen is used. The reasoning is sound as far as that screen goes. It does not follow that older devices need no shortcut, though. They need a different one: the accessibility settings screen, which is where the service they depend on is switched on. Settings.ACTION_ACCESSIBILITY_SETTINGS has existed for far longer than API 18, so nothing stops the button from appearing on every level.

The gap is concrete. On an API 16 device with the service off, the user sees accessibility_help_text with only OK. On an API 21 device in the same situation, the user sees notification_help_text_android_5 with OK and Settings. The listener on the ENABLE_ACCESSIBILITY checkbox calls this dialog through setNotificationShortcutClick. Judging by that key's name, the shortcut probably matters most on exactly the old devices that currently lack it.

Opening the notification listener screen is written out twice in this class. Once is inside the dialog's neutral button. The other is in the click listener that setNotificationSettingsOrRemove installs from API 18. Both copies build an Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", start it, and on ActivityNotFoundException show a short toast with R.string.error_title. I am about to add a third variant that differs only in the action string. Rather than copy the try/catch again, I will put it in one private helper, openServiceSettings(Activity). It picks the action from Logger.apiLevel, using the same JELLY_BEAN_MR2 boundary as the enabled check and the message choice, and keeps the existing toast on failure. Keeping the boundary identical matters: the dialog then always sends the user to the screen for the same service whose state it just tested.

One alternative the code suggests is to keep the version check in the dialog and add an else branch with its own button and try/catch. That would put the branching in two places and leave the duplicated notification-settings block alone. Another is to pass the action string into a helper from each call site. I prefer the helper to decide by API level itself. The dialog then needs no branch at all: the neutral button is added unconditionally and simply calls openServiceSettings.

The helper is private, so nothing outside the class changes shape. All public method signatures stay exactly as they are, and every existing call from the settings activity compiles and behaves as before.

setNotificationSettingsOrRemove keeps its current behaviour. Below API 18 it still removes the preference from its category. I am deliberately not turning that entry into an accessibility shortcut, because the preference is probably titled and summarised around notification access, and the method's name promises removal. From API 18 its click listener now just calls openServiceSettings and still returns false. Since that listener is only installed when Logger.apiLevel is at least JELLY_BEAN_MR2, the helper always takes the notification-listener branch there. The user-visible result is the same: the same screen opens, or the same toast appears when nothing handles the action.

In the dialog, the comment that says the shortcut only makes sense from API 18 becomes false and has to go. In its place I describe which screen opens on which level. The javadoc of showServiceHelpDialog should also mention that the dialog offers a Settings button on every supported level, since that is now part of what callers get. The comment inside the old neutral button about the catch preventing a crash moves, in substance, to the helper's javadoc, which states that a missing screen leads to the error toast.

For edge cases: a device below API 18 whose settings app has no accessibility screen would throw ActivityNotFoundException. The helper catches that and shows the same short toast, so the dialog cannot crash on old firmware. The dialog is still non-cancelable and still dismisses when Settings is tapped, which is standard AlertDialog behaviour for any button. The enabled check is untouched. When the service is already on, nothing is shown at all, just as today. The button label stays R.string.settings for both branches, and that label is generic enough to fit either screen.

To walk through two inputs: Logger.apiLevel 16 with the accessibility service off currently yields a dialog with the accessibility help text and one OK button. With the new lines it yields the same text with OK and Settings, and Settings starts an Intent with Settings.ACTION_ACCESSIBILITY_SETTINGS. Logger.apiLevel 21 with the listener off currently yields notification_help_text_android_5, OK and Settings opening "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It yields exactly the same under the new lines, now routed through the helper.

A test should pin down three things. The neutral button exists when apiLevel is below JELLY_BEAN_MR2 and the service is disabled. Clicking it starts an Intent whose action is the accessibility settings action below 18 and the notification listener action from 18 on. When startActivity throws ActivityNotFoundException, a toast with R.string.error_title is shown instead of an exception escaping. For setNotificationSettingsOrRemove, a test at API 18 or higher should confirm the click still starts the notification listener intent and returns false. A test below 18 should confirm the preference is still removed from the category.

@@ -58,10 +58,31 @@
 public final class PreferenceListeners {
 	
 	private static String EMPTY = "";
+
+	/**
+	 * Opens the system screen where the user enables the app's event service: the accessibility
+	 * settings below API 18, and the notification listener settings from API 18 on. If no activity
+	 * handles that settings action, a short error toast is shown instead of crashing.
+	 */
+	private static void openServiceSettings(final Activity activity) {
+		final String action = (Logger.apiLevel < Build.VERSION_CODES.JELLY_BEAN_MR2) ?
+			Settings.ACTION_ACCESSIBILITY_SETTINGS :
+			"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+		try
+		{
+			final Intent intent = new Intent(action);
+			activity.startActivity(intent);
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			Toast.makeText(activity, activity.getString(R.string.error_title), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Shows an explanatory dialog only when the app's event service is not yet enabled by the
-	 * user; nothing is shown once the service is on.
+	 * user; nothing is shown once the service is on. On every API level the dialog offers a
+	 * settings button leading to the screen where that service is switched on.
 	 */
 	public static void showServiceHelpDialog(final Activity activity) {
 		boolean enabled = false;
@@ -99,25 +120,13 @@
 							dialog.cancel();
 						}
 			});
-			// The shortcut to notification listener settings only makes sense from API 18, where
-			// that settings screen is used.
-			if (Logger.apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				builder.setNeutralButton(activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
-					public final void onClick(DialogInterface dialog, int id) {
-						try
-				        {
-				        	// If no activity handles this settings action, the catch below shows a
-				        	// short error toast instead of crashing.
-				        	Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-				        	activity.startActivity(intent);
-				        }
-				        catch ( ActivityNotFoundException e ) 
-				        {
-				        	Toast.makeText(activity, activity.getString(R.string.error_title), Toast.LENGTH_SHORT).show();
-				        }
-					}
-				});			
-			}
+			// The settings button opens the accessibility settings below API 18 and the
+			// notification listener settings from API 18 on, matching the service checked above.
+			builder.setNeutralButton(activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
+				public final void onClick(DialogInterface dialog, int id) {
+					openServiceSettings(activity);
+				}
+			});
 
 			final AlertDialog alertDialog = builder.create();
 			alertDialog.show();
@@ -396,15 +405,9 @@
 	            @Override
 	            public boolean onPreferenceClick(Preference preference)
 	            {
-	            	try
-			        {
-	            		final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-	            		activity.startActivity(intent);
-	            	}
-	            	catch ( ActivityNotFoundException e ) 
-	            	{
-	            		Toast.makeText(activity, activity.getString(R.string.error_title), Toast.LENGTH_SHORT).show();
-	            	}
+	            	// Only installed from API 18, so this opens the notification listener settings
+	            	// and shows the error toast if that screen is missing.
+	            	openServiceSettings(activity);
 	            	return false;
 	            }
 	        });
